When the view of the photo browser is rebuilt, for example after rotation or on return from the back stack, it sets itself up again from the injected start index. The page the user had swiped to is ignored, and the preview of the first opened image is laid over the pager again. The browser should come back on the page that was last on screen, with the preview belonging to that page, also when the system recreates the fragment. A preview shown without any start index should also disappear once the first page has loaded; today it stays.

The fragment has one notion of where it is, and that is `pos`. `Router.inject(this)` fills it every time `onCreateView` runs, and `initViews` then uses it four times: to check that the list has an element there, to choose the image for the preview, to decide when the adapter callback hides that preview, and to position the pager through `setCurrentItem`. Nothing in these places records where the user went afterwards. A second view is therefore built exactly like the first one, from the index that opened the screen.

Take five URLs, `pos` 1 and a positive `width`, with the user swiped to index 4 before the view is rebuilt. Under the present lines, the size check compares 5 with 1 and passes, the preview is made visible with the image at index 1, and the pager is told to go to page 1. The user was looking at the last image and is handed the second one again.

The pager's own saved view state probably makes this worse rather than better. If it restores its position after `onCreateView`, the pager ends up on page 4 while the preview still shows image 1 on top of it. The preview goes away only when the callback reports op 2 with an index equal to `pos`. With `offscreenPageLimit` set to 2, page 1 is three pages away from page 4, so it may never be loaded and the wrong image may stay on top. Relying on the pager alone is therefore not enough: the fragment itself has to know the page, because the preview depends on it.

There is a related fault in the callback. The preview and the pager both read a null `pos` as 0, but the hiding condition demands `pos != null`. With three URLs, a positive `width` and no start index, the preview for index 0 is shown. When the callback then delivers op 2 with index 0, the condition is false and the preview stays visible. It has the same root, since each use interprets `pos` for itself, so one resolved value cures both faults.

I want a single resolved page per view, `startPage`, computed once right after injection. The preview, the hiding condition and `setCurrentItem` all read it, so they cannot disagree. In the example with five URLs, `startPage` becomes 4 on the rebuild: the preview loads the image at index 4, the pager opens on page 4, and op 2 with index 4 hides the preview. In the example without a start index, `startPage` is 0 and op 2 with index 0 now hides the preview.

An obvious shortcut is to write the remembered page back into `pos`. That does not work well, because `Router.inject(this)` runs on every `onCreateView` and probably overwrites the field from the arguments. It would also blur the meaning of a public field that `PhotoBrowseFragmentInjection` presumably fills by name. I leave `pos` as the injected input and keep the remembered page in a separate private field, `lastPage`, so nothing changes for the injection side.

The page has to survive in two different situations. When the fragment goes onto the back stack, the same instance lives on and only its view is destroyed, so `onDestroyView` can copy `currentItem` into `lastPage`. When the system recreates the fragment, the instance is new, so `onSaveInstanceState` has to write the page into the bundle and `onCreate` has to read it back. Handling only one of the two would leave the other with the present behaviour.

I read the bundle in `onCreate` and not in `onCreateView` for a specific reason. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. In that case `mBinding` is still null, and `onSaveInstanceState` falls back to `lastPage`, which `onCreate` has already restored. If the value were read only when a view is built, it would be lost in that second save. On a first launch `savedInstanceState` is null, so `lastPage` stays null and the injected index decides.

A listener on page changes would also track the position, but it would add a running update for something that matters only when the view goes away. The pager already holds the current page, so I read `currentItem` at the two moments when it is needed. That also keeps `initViews` free of further wiring.

The remembered page must not be trusted blindly. The URL list is injected again for each view, and it could be shorter than before. `resolveStartPage` therefore accepts `lastPage` only if it lies within the list and otherwise returns `pos ?: 0`. With a remembered index 4 and a list of three URLs, the result is the injected start index, which is what a fresh opening gives. The size check before the preview stays, because an injected `pos` can still lie beyond the end of the list.

The order in `onCreateView` matters more than it did. `resolveStartPage` needs both the injected list and the injected index, so it has to come after `Router.inject(this)`, and `initViews` has to come after that. The comment there should name both readers. The comment above the preview block also has to speak of `startPage`, since the bounds example with `pos` would no longer describe the check. The preview's resize steps and its conditions on `width` are not part of this problem, so I leave them as they are.

A test should pin down the first opening, where five URLs and `pos` 1 still give page 1 with its preview. It should then move the pager to page 4 and check both ways back, by destroying and rebuilding the view and by recreating the fragment from saved state. In each case, the pager should be on page 4, op 2 with index 1 should leave the preview visible, and op 2 with index 4 should hide it. Two more cases are worth having: a null `pos`, where index 0 hides the preview, and a remembered page beyond a shortened list, which falls back to the injected index. A recreated fragment that is saved again before it has a view should keep its page as well.

@@ -4,7 +4,9 @@
  * fills imgUrl, pos, width and height inside onCreateView before initViews reads them, so
  * injection has to run first. The pager adapter reports events through a two-int callback: op 1
  * pops this fragment, and op 2 for the start page hides the preview. The back button pops the
- * fragment too.
+ * fragment too. When the view is built again, the page that was last on screen takes the place of
+ * the injected start index, and the saved instance state carries that page over to a recreated
+ * fragment.
  */
 package com.member.detail
 
@@ -27,6 +29,17 @@
      */
     private var mBinding: PhotoBrowseBinding? = null
 
+    /**
+     * Page the current view opens at, set in onCreateView. The pager starts there and the preview
+     * shows the image of this page.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * Page that was on screen when the previous view went away; null while no page is remembered.
+     */
+    private var lastPage: Int? = null
+
     var imgUrl: ArrayList<String>? = null
 
     /**
@@ -44,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatus(false)
+        // Read here and not in onCreateView, so the page survives a second save without a view.
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, -1)?.takeIf { it >= 0 }
     }
 
     override fun onCreateView(
@@ -52,8 +67,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = PhotoBrowseBinding.inflate(inflater)
-        // Must run before initViews, which reads the injected fields.
+        // Must run before resolveStartPage and initViews, which read the injected fields.
         Router.inject(this)
+        startPage = resolveStartPage()
         initViews()
         return mBinding?.root
     }
@@ -64,15 +80,15 @@
             if (op1 == 1) {
                 FragmentPopHelper.safePopBack(this)
             } else if (op1 == 2) {
-                if (pos != null && op2 == pos) {
+                if (op2 == startPage) {
                     mBinding?.loadImage?.visibility = View.GONE
                 }
             }
         }
         // The preview is built only when a positive width exists and the list has an element at
-        // pos (e.g. 3 URLs with pos 2 passes, pos 3 does not).
+        // startPage (e.g. 3 URLs with startPage 2 passes, startPage 3 does not).
         width?.takeIf { it > 0 }?.let { twd ->
-            if ((imgUrl?.size ?: 0) > (pos ?: 0)) {
+            if ((imgUrl?.size ?: 0) > startPage) {
                 // Rounds the width up to the next fixed step, e.g. 500 becomes 720 and 1080 stays
                 // 1080; widths above 1440 are used as they are.
                 val resolutionStep = when {
@@ -85,7 +101,7 @@
                 }
                 // Appends an image-processing resize query to the start URL so the preview asks
                 // for a width-limited copy.
-                imgUrl?.get(pos ?: 0).plus("?x-oss-process=image/resize,m_lfit,w_${resolutionStep}").let { string ->
+                imgUrl?.get(startPage).plus("?x-oss-process=image/resize,m_lfit,w_${resolutionStep}").let { string ->
                     mBinding?.loadImage?.visibility = View.VISIBLE
                     ImageLoader.loadImage(mBinding?.loadImage, string)
                 }
@@ -95,7 +111,7 @@
         // Keeps two pages on each side of the current page alive.
         mBinding?.videoPager?.offscreenPageLimit = 2
         // Jumps straight to the start page without a scroll animation.
-        mBinding?.videoPager?.setCurrentItem(pos ?: 0, false)
+        mBinding?.videoPager?.setCurrentItem(startPage, false)
         mBinding?.backButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 FragmentPopHelper.safePopBack(this@PhotoBrowseFragment)
@@ -106,4 +122,32 @@
     override fun getName(): String = "look_img_page"
 
     override fun getCnTitle(): String = "查看大图页面"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists, the page restored in onCreate is passed on.
+        (mBinding?.videoPager?.currentItem ?: lastPage)?.let { page ->
+            outState.putInt(KEY_LAST_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new pager, so the current page is kept here.
+        lastPage = mBinding?.videoPager?.currentItem
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the remembered page while the injected list still contains it, otherwise the injected
+     * start index.
+     */
+    private fun resolveStartPage(): Int {
+        val size = imgUrl?.size ?: 0
+        return lastPage?.takeIf { it in 0 until size } ?: pos ?: 0
+    }
+
+    companion object {
+        // Instance state key of the page that was last on screen.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
